Converting an int array gives a typed list value, but the same numbers held in an Integer array, an Object array or a List give null, and when such a collection sits inside another list it silently vanishes. Please convert arrays and lists of boxed primitives too, tagged with the matching primitive element type. A boxed array should work even when empty. Null elements should be kept as null values. Where no single primitive type fits (mixed types, strings, an empty or all-null List or Object array), the result should stay null as today.

The tail of wrapObject tells the story plainly. After the null check returns a NullValue, the last comment says that any other type, such as a List or an Object array, returns null, and the method does just that. The header comment adds the consequence: null is what wrapList drops. So a caller who holds boxed numbers in a collection gets nothing at the top level, and loses the whole collection without notice when it is an element of a larger list.

That is an odd gap, because the header also says that primitive arrays become lists of boxed elements before wrapList converts them one by one. The machinery for a list of boxed values therefore exists already and is the normal path. What is missing is only the entry for input that arrives in boxed form, plus a way of deciding which ValueType to hand to wrapList.

That decision is the real work. The wrapList signature demands a ValueType, and the end of the method uses it either through the context's typeResolver or directly in a TypeDescriptor. A wrong tag would describe the list falsely, so I don't want to guess one. I want a type only when the input itself settles it, and null, as now, in every other case.

A boxed array settles it by its class. The component type of an Integer[] is Integer, and that holds with zero elements or with nothing but nulls in it. So for arrays I ask the component type first. This is worth doing separately from lists, because an empty Integer[] should convert to an empty list of type INT, while looking at its elements would find nothing to go on.

An Object[] or a Number[] has a component type that says nothing useful, and a List has no element class at run time at all. For those I look at the elements: the non-null ones must all have the same class, and that class must be one of the eight boxed primitives. Using the same rule for both keeps an Object[] holding 1 and 2 from behaving differently than a List holding 1 and 2.

I considered one branch per boxed array class, in the manner of an instanceof chain over Byte[], Short[] and so on. It would handle the boxed arrays, but lists and Object arrays would still need a mapping from element class to ValueType. With one mapping from class to type, both routes share it, and the branches in wrapObject stay short. The mapping is a plain chain of comparisons, which suits a class that already tests one type after another.

I also considered widening mixed numbers, say an Integer and a Long to LONG. I reject that. The elements go through wrapObject one at a time, so the Integer would still become an int node inside a list labelled as long. Making this right would mean rewriting the values, which nobody asks for. A mixed collection has no single type, and null remains the honest answer.

Take new Integer[] {1, 2}. Today it passes the null check, reaches the final return and gives null. Afterwards its component type is Integer, the mapping gives ValueType.INT, and wrapList receives the two elements and returns a list of two int values tagged INT. Take a List holding 1 and 2L: today it gives null, and it still does, because the second element's class differs from the first.

Nulls need a thought. A List holding 1, null and 3 has one class among its non-null elements, so it is INT, and the null goes through wrapObject to the existing check and becomes a NullValue. The list keeps three entries. A List of only nulls, or an empty one, gives no class to work with and stays unsupported. An empty or all-null Object[] falls to the same rule, whereas an Integer[] of nulls is still INT.

Strings stay out on purpose. A String converts to a single node by itself, but the mapping I add covers the eight primitives only, and I have no basis here for choosing an element type for text. A String[] or a List of strings therefore keeps returning null. The same goes for nested input such as Integer[][]: its component is Integer[], its elements are arrays and not boxed values, so neither step finds a type.

Nesting does change in one way callers may notice. When wrapList meets an inner List of Integers among its elements, that inner list now comes back as a value and is kept, where it is dropped today. The outer list can thus be longer than before. This is the point of the request, but a caller that probably treats null as a sign of unsupported input will see fewer nulls, so it belongs in the description of the work.

The inner list is converted with the null factory that wrapList sets up, so it is wrapped with a null context and takes the TypeDescriptor branch, just as an inner array does. I leave that alone, since giving nested values a context would alter what arrays get today. The comment there speaks only of arrays, though, so it has to mention lists as well. The header and the closing comment need the same care, as they state the old limit, and so does the Javadoc of wrapObject, whose only example is a primitive array.

Placement matters a little. I put the new checks after the null check, at the point where the method would otherwise give up, so nothing that already finds a match can be diverted. A primitive array is not an Object[] in Java, so there is no overlap there either. Arrays.asList gives a view over the array without copying, which is enough because the elements are only read.

Tests should pin an array of each of the eight boxed types to its ValueType, since the mapping is where a slip would hide. Beyond that I want an empty Integer[], an Object[] and a List holding Integers, a null between two numbers, and an inner List that survives inside an outer one. On the negative side, a mixed List, an empty List, a List of nulls and a String[] should all still give null. A run with a context and one without would cover both endings of wrapList.

@@ -2,11 +2,13 @@
  * Converts plain Java values into expression or value objects. Boxed primitives and strings each
  * map to one node, and null maps to NullValue. Primitive arrays become lists of boxed elements,
  * which wrapList converts element by element through wrapObject again, so the two methods call
- * each other. Any other input yields null, which wrapList drops.
+ * each other. Arrays and lists of boxed primitives are converted the same way, provided that a
+ * single element type can be told for them. Any other input yields null, which wrapList drops.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import com.google.protobuf.ListValue;
@@ -19,7 +21,8 @@
     /**
      * The checks run in a fixed order and the first matching type wins. A null input fails every
      * instanceof test, so it reaches the explicit null check near the end. Example: new short[]{1,
-     * 2} becomes an ArrayList [1, 2], then a list of two ShortConstantExpression nodes.
+     * 2} becomes an ArrayList [1, 2], then a list of two ShortConstantExpression nodes. A Short[]
+     * or a List holding the same two Short values gives the same result.
      */
     public static Value wrapObject(ValueFactory factory, Object object) {
         if (object instanceof Byte) {
@@ -210,7 +213,29 @@
             return new NullValue();
         }
 
-        // Any other type, such as a List or an Object array, returns null.
+        // The component class of a boxed array gives the element type even when the array is empty.
+        // An array of a wider class, such as Object[], is typed by its elements, as a List is.
+        if (object instanceof Object[]) {
+            List<?> elements = Arrays.asList((Object[]) object);
+            ValueType type = boxedType(object.getClass().getComponentType());
+            if (type == null) {
+                type = commonBoxedType(elements);
+            }
+            if (type != null) {
+                return wrapList(elements, factory, type);
+            }
+        }
+
+        if (object instanceof List) {
+            List<?> elements = (List<?>) object;
+            ValueType type = commonBoxedType(elements);
+            if (type != null) {
+                return wrapList(elements, factory, type);
+            }
+        }
+
+        // Any other type returns null, and so does an array or List without a single boxed element
+        // type, such as a String[], a List of mixed numbers or an empty List.
         return null;
     }
 
@@ -219,8 +244,8 @@
      * type.
      */
     public static ListValue wrapList(List<?> obj, ConverterContext context, ValueType type) {
-        // Elements are converted with no factory, so an array inside the list is wrapped with a
-        // null context and takes the TypeDescriptor branch.
+        // Elements are converted with no factory, so an array or List inside the list is wrapped
+        // with a null context and takes the TypeDescriptor branch.
         ValueFactory factory = null;
         Iterable<?> iterable = CollectionUtils.asIterable(obj);
 
@@ -244,4 +269,65 @@
         }
     }
 
+    /**
+     * Finds the element type shared by all non-null elements. Returns null if the elements differ
+     * in class, if their class is not a boxed primitive, or if there is no non-null element.
+     */
+    private static ValueType commonBoxedType(List<?> elements) {
+        Class<?> common = null;
+        for (Object element : elements) {
+            // A null element fits any type; wrapObject turns it into a NullValue.
+            if (element == null) {
+                continue;
+            }
+
+            // Nothing is widened: an Integer next to a Long has no common type.
+            if (common != null && common != element.getClass()) {
+                return null;
+            }
+            common = element.getClass();
+        }
+
+        return common == null ? null : boxedType(common);
+    }
+
+    /**
+     * Maps a boxed primitive class to its element type, or returns null for any other class.
+     */
+    private static ValueType boxedType(Class<?> boxedClass) {
+        if (boxedClass == Byte.class) {
+            return ValueType.BYTE;
+        }
+
+        if (boxedClass == Short.class) {
+            return ValueType.SHORT;
+        }
+
+        if (boxedClass == Integer.class) {
+            return ValueType.INT;
+        }
+
+        if (boxedClass == Long.class) {
+            return ValueType.LONG;
+        }
+
+        if (boxedClass == Character.class) {
+            return ValueType.CHAR;
+        }
+
+        if (boxedClass == Float.class) {
+            return ValueType.FLOAT;
+        }
+
+        if (boxedClass == Double.class) {
+            return ValueType.DOUBLE;
+        }
+
+        if (boxedClass == Boolean.class) {
+            return ValueType.BOOLEAN;
+        }
+
+        return null;
+    }
+
 }
